When the server answers 424, a registration id shorter than six characters makes the handler throw, so the new recording count is never saved. Other failures pass silently: a recording file that cannot be deleted is still logged as deleted, a failed preference write is ignored, and an unexpected status, missing data or a null response leaves no trace of why the count was kept or set to 0. A short id should not stop the count from being saved, and each of these cases should log a clear message. The resulting counts, preference key and file lookup must stay as they are.

The 424 branch first sets `lullabyCount` to `maxVideoRecordingCount` and then builds a file name prefix with `registrationId.substring(2, 6)`. The existing comment already admits that `substring` throws for an id under six characters. The preference write comes at the very end of the handler, so an exception there leaves the in-memory count at the maximum while the stored count keeps its old value. The exception also leaves `onChanged`, which probably brings the app down.

Take a device id of "ABCDE", which has five characters. Under the present lines, `substring(2, 6)` asks for an end index of 6, throws `StringIndexOutOfBoundsException`, and neither the file check nor `editor.commit()` runs. Under the new lines, `key` is null, `count` is null, a warning ends with the length 5, and the handler goes on to save the maximum count. With "AB1234CD" the key is "1234" both before and after, and the same file is looked up.

Deleting the recording is a cleanup step, whereas saving the count is the main job, so a failure in the first must not cancel the second. I could wrap the whole block in a try/catch, but that would also swallow unrelated exceptions from `getRecordFile` or `appendDataName`, and the log would no longer say what went wrong. An explicit length check covers exactly the condition the comment describes. Padding the id or using a shorter prefix would be worse, because it could point at a file that belongs to something else. With no valid prefix, the safe choice is to leave the files alone.

I keep the lookup expression as it is and only make its result nullable: `count` becomes a `File?` that is null when there is no key. The `append(key)` call sits inside the branch where `key` is known to be non-null, so it still receives a plain `String`. The check that follows then has three outcomes to separate: no file could be named, the file exists, or the file does not exist. The last one stays silent, because a recording that is already gone is nothing to report.

The delete itself has a quieter problem. `File.delete()` reports failure by returning false, and the present code drops that result and logs "deleting file.." in either case. Anyone reading the log would believe that the space was freed. I keep that message for a successful delete and log a warning with the file name when `delete()` returns false. I don't retry, since nothing here suggests that a second attempt would fare better, and the count should be saved in any case.

The status handling needs a message rather than a different result. For status 500 with a previous count of 3, the present code matches neither 424 nor 200 and later writes 3 again, without a word about the status. The new code still writes 3, but first warns that status 500 is unexpected and that count 3 is kept. Status 200 without data and a null response both still give 0, and each gets its own warning, so a count of 0 from a missing answer can be told apart from a real 0. Whether 0 is the best value for a null response is a separate question, and changing it would alter stored data.

The last gap is `editor.commit()`. The comment says the count is stored before `onChanged` returns, which holds only if the write succeeds. The editor is probably the standard `SharedPreferences.Editor`, whose `commit()` returns false when the write fails. I check that result and log an error with the count that was not saved. Throwing instead would turn a stale counter into a crash, and switching to `apply()` would lose both the synchronous write and the result. The comment needs a sentence about the false result, and the header comment needs to mention the short id, the failed delete and the failed write.

I keep the registration id itself out of the new warning and log only its length, because the length is what explains the skipped delete.

Tests should pin the boundary: a 424 with a five-character id must not throw and must save the maximum count, while a six-character id must still use characters 2 through 5. A file whose `delete()` returns false must still lead to a saved count. A status such as 500 must save the previous count unchanged, and both a null response and a 200 without data must save 0. Finally, an editor whose `commit()` returns false must not make `onChanged` throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the video recording preference response and keeps the stored recording count in sync.
  * Status 424 means the limit is reached: it sets lullabyCount to maxVideoRecordingCount and
- * deletes the recording file for lastRecordingTime if that file exists. Status 200 takes the count
- * from the response data, or 0 when there is no data, and a null response also gives 0. Whatever
- * the outcome, lullabyCount is then written to the device's shared preferences.
+ * deletes the recording file for lastRecordingTime if that file exists. A registration id too short
+ * to name the file, or a failed delete, is logged and does not stop the handling. Status 200 takes
+ * the count from the response data, or 0 when there is no data, and a null response also gives 0.
+ * Any other status keeps the previous count. In each of these cases lullabyCount is then written to
+ * the device's shared preferences, and a failed write is logged.
  */
 package com.jalbebex.android.app.ui.cameraview
 
@@ -25,10 +27,12 @@
             if (response.status == 424) {
                 Timber.d("424: max limit reached")
                 fragment.lullabyCount = fragment.maxVideoRecordingCount
-                // The file name prefix uses characters 2 through 5 of the registration id, so the
-                // id must be at least six characters long or substring throws.
-                val key: String = fragment.deviceData.registrationId.substring(2, 6)
-                val count: File = File(
+                // The file name prefix uses characters 2 through 5 of the registration id. An id
+                // shorter than six characters has no such prefix, so no file is looked up then.
+                val registrationId: String = fragment.deviceData.registrationId
+                val key: String? =
+                    if (registrationId.length >= 6) registrationId.substring(2, 6) else null
+                val count: File? = if (key == null) null else File(
                     fragment.fileUtils.getRecordFile(
                         HubbleUtils.appendDataName(
                             fragment.deviceData,
@@ -36,9 +40,17 @@
                         ), fragment.lastRecordingTime.toString()
                     ).getAbsolutePath()
                 )
-                if (count.exists()) {
-                    count.delete()
-                    Timber.d("deleting file.." + count.getName())
+                if (count == null) {
+                    Timber.w(
+                        "recording file not deleted, registration id is too short: " +
+                                registrationId.length
+                    )
+                } else if (count.exists()) {
+                    if (count.delete()) {
+                        Timber.d("deleting file.." + count.getName())
+                    } else {
+                        Timber.w("could not delete recording file " + count.getName())
+                    }
                 }
                 Log.i(
                     PublicDefine.LOG_TAG.STREAMING.toString(),
@@ -47,8 +59,15 @@
             }
             // Any other status leaves lullabyCount at its previous value, and that value is still
             // saved below.
+            if (response.status != 424 && response.status != 200) {
+                Timber.w(
+                    "unexpected video recording status " + response.status +
+                            ", keeping count " + fragment.lullabyCount
+                )
+            }
             if (response.status == 200) {
                 if (null == response.data) {
+                    Timber.w("video recording response has no data, count reset to 0")
                     fragment.lullabyCount = 0
                 } else {
                     fragment.lullabyCount =
@@ -70,14 +89,19 @@
                     )
                 }
             }
-        } else fragment.lullabyCount = 0
+        } else {
+            Timber.w("no video recording response, count reset to 0")
+            fragment.lullabyCount = 0
+        }
         // The key combines the registration id with "video_recording_count", so each device keeps
         // its own count.
         val prefKey = DeviceSharedPrefUtil.buildKey(fragment.registrationId, "video_recording_count")
         val editor = fragment.deviceSharedPrefUtil.editor
         editor.putInt(prefKey, fragment.lullabyCount)
         // commit writes synchronously on the calling thread, so the count is stored before
-        // onChanged returns.
-        editor.commit()
+        // onChanged returns. A false result means that the write failed.
+        if (!editor.commit()) {
+            Timber.e("could not save video recording count " + fragment.lullabyCount)
+        }
     }
 }
